When the second argument of unique or unique_with_count is rejected, the error only says that an int literal is required. It does not say what was supplied, and a failed evaluation loses its underlying error. The message should keep its present wording, then say what was found or why evaluation failed, with the original error kept as the cause, so a query author can correct the argument.

The constructor asks args[1] for its static value and accepts only an Integer. There are three ways to be refused: the value is something other than an Integer, getStaticValue throws an ExprException, or it throws an EvalException. All three end in new IllegalArgumentException(illegalArgMsg), so they look identical from outside. In the two catch blocks the caught exception is simply dropped, and with it the only description of what went wrong during evaluation. The rejected value is in hand in the first case, yet it is never mentioned.

This hurts most when the argument looks right. If the static value is a Long 5, the present message says the function requires an int literal as its second argument, and an author who wrote something resembling 5 learns nothing new. With the new lines the same text is followed by ", but found Long 5". A String holding 5 gives ", but found String 5". That is why I include the simple class name and not just the value, since a bare 5 would make the message look self-contradictory. An Integer 5 passes the check exactly as before and sets numberUniqueValues to 5.

For the two evaluation failures I append the message of the caught exception and also pass the exception itself as the cause. If the evaluator fails with the message "x is not constant", the text ends with ", but that argument could not be evaluated statically: x is not constant". Having the detail in the message matters because a compiler front end often shows only that, while the cause preserves the stack trace for whoever debugs the evaluator. Should the caught exception have no message, the tail is unhelpful, probably just null, but the cause still identifies the failure.

I keep the exception type and leave _ILLEGAL_ARG as it is, putting the detail after the common text. Anything that catches IllegalArgumentException still works, and a check on the start of the message still holds; a check for the exact full text would need updating, and I should look for one. Writing to a log instead would be the weaker choice, because the person who needs the information is the one reading the error. The value and the inner message go in as format arguments, not by concatenation into the pattern, so a brace in a string argument is not read as a placeholder.

A null static value also fails the instanceof test today, so the description must not call getClass on it; it reads ", but found null". Tests should pin down a non-Integer value, a null value, and each of the two exception types, checking the common opening, the specific ending and, for the exceptions, that getCause returns the one thrown. A plain Integer should still construct normally. The comment above the check says every failure gives the same exception, which stops being true, so it has to change too.

@@ -39,6 +39,13 @@
     private static final String _TOO_FEW_VALUES = "\"less than numuniq ({0}) elements for {1}\"";
     private static final String _NO_STATE = "\"no state for {0}\"";
     private static final String _ILLEGAL_ARG = "aggregate function \"{0}\" requires an int literal as its second argument";
+    /**
+     * Details that follow the illegal argument text, passed in as {0}. The offending value and the
+     * evaluation error are format arguments too, since either may contain braces.
+     */
+    private static final String _ILLEGAL_ARG_WRONG_VALUE = "{0}, but found {1}";
+    private static final String _ILLEGAL_ARG_NOT_STATIC =
+            "{0}, but that argument could not be evaluated statically: {1}";
     private static final String _STATE_VALUES_FIELD = "values";
     private static final String _STATE_COUNTS_FIELD = "counts";
     
@@ -67,17 +74,26 @@
 
             try {
                 // The second argument must evaluate statically to an Integer. Any other value, or
-                // a failure to evaluate, gives the same IllegalArgumentException.
+                // a failure to evaluate, gives an IllegalArgumentException that starts with the
+                // same text and then says what was found or why the evaluation failed.
                 Object val = args[1].getStaticValue();
-                if (!(val instanceof Integer))
-                    throw new IllegalArgumentException(illegalArgMsg);
+                if (!(val instanceof Integer)) {
+                    // Include the Java type: a Long 5 or a String 5 prints just like the int 5.
+                    String found = (val == null)
+                            ? "null"
+                            : val.getClass().getSimpleName() + " " + val;
+                    throw new IllegalArgumentException(
+                            Msg.format(_ILLEGAL_ARG_WRONG_VALUE, illegalArgMsg, found));
+                }
 
                 numberUniqueValues = (Integer) val;
                 totalNumberValues = numberUniqueValues + DEFAULT_CACHE_SIZE;
             } catch (ExprException e) {
-                throw new IllegalArgumentException(illegalArgMsg);
+                throw new IllegalArgumentException(
+                        Msg.format(_ILLEGAL_ARG_NOT_STATIC, illegalArgMsg, e.getMessage()), e);
             } catch (EvalException e) {
-                throw new IllegalArgumentException(illegalArgMsg);
+                throw new IllegalArgumentException(
+                        Msg.format(_ILLEGAL_ARG_NOT_STATIC, illegalArgMsg, e.getMessage()), e);
             }
             // These messages need numberUniqueValues, so they can only be built after it is set.
             underflowBelowNMsg = Msg.format(_TOO_FEW_VALUES, numberUniqueValues, getFunctionName());
